The emergency dialogs should be easier to read and change safely. The save-log prompt and the main failure window each spell out the same image and the same left/right button assembly. They do it in two different styles, with deeply nested constructors and one very long line that hides the choice between exit and service mode. Make the shared look and layout live in one place, so each dialog states only what is its own. Texts, styles, button sides, callbacks and method signatures must stay exactly as they are.

Both public methods build the same kind of thing: a SimpleDialogInfo with the CASH_DEAD image, wrapped in a SimpleDialogEntity with one left and one right action. askSaveLog does it as a single nested expression, where the closing brackets decide what belongs to the info, the button or the dialog. panic does it with a local variable and separate setter calls. Nothing tells a reader that the two share a layout, and changing the common image means finding it twice.

The worst spot is the left button in panic. The question whether StartProductInfo reports a standalone product sits inside a DialogActionInfo constructor, inside a DialogServerAction constructor, inside setLeftAction, all on one line. The comment above it has to explain that only the label varies and that onServiceMode runs either way. I want the code to show that by itself: first choose a label, then attach it to the single callback.

I split the common part into two small private helpers. cashDeadInfo takes the style and returns an info that already has the image, and twoButtonDialog wraps an info and puts two finished actions on their sides. Each public method then fills in its own texts and buttons. I considered one helper taking labels and callbacks, but the buttons are not uniform. The prompt passes false as the third DialogServerAction argument and gives its save button the blue skin, while the panic buttons use the two-argument constructor. Folding that in would need extra parameters and would force me to assume what the shorter constructor defaults to, so the helper accepts ready-made actions.

I also keep every V.L call with its literal key inside the public methods and do not pass keys into a helper. The keys stay easy to search for next to the dialog they belong to, and any tool that collects them from the source probably relies on literals. The standalone check itself is untouched and is still read on every call to panic.

For example, take panic("Disk full", "Code 7", true, a, b) on a non-standalone product. Today it gives the PANIC style, the caption from Panic.UnableToStartAfterUpdate, the information "Disk full", the description "Code 7", a left button labelled from Common.Buttons.ServiceMode that runs a, and a right button labelled from Common.Buttons.Restart that runs b. The new lines give the same values. With fistStart false only the caption key changes, to Panic.UnableToContinueWork, and on a standalone product only the left label changes, to Menu.Exit. Both hold before and after.

The easiest mistake here is swapping the two actions, because twoButtonDialog takes two arguments of the same type. In askSaveLog the save callback is the first parameter but belongs to the right button, while skip is on the left. PanicScenarioImpl passes a lambda that saves the log as the first argument and the plain follow-up action as the second, so a swap would compile and quietly do the wrong thing. Naming the helper parameters left and right keeps this visible. One internal order does shift: the actions are now created before the entity object. The entity constructor most likely just stores the info, but that is worth a quick check.

The header comment says each static method assembles a SimpleDialogEntity, which is no longer true once a private helper returns only the info, so it should speak of public methods. A test should pin, for both dialogs, the style, image, texts and which callback sits on which side, and for panic all four combinations of fistStart and the standalone flag. It should also confirm that the prompt's save button keeps the blue skin, since that is the only button here with a skin set.

@@ -1,6 +1,6 @@
 /*
  * Builds two dialog entities for the emergency screen: a prompt about saving a log, and the main
- * failure window with service-mode and restart buttons. Each static method only assembles a
+ * failure window with service-mode and restart buttons. Each public method only assembles a
  * SimpleDialogEntity around the caller's callbacks and returns it; showing the dialog and running
  * the callbacks happen elsewhere.
  */
@@ -22,18 +22,28 @@
 public class DialogsPanic {
 
 	/**
+	 * Common look of the emergency dialogs: the same image, only the style differs.
+	 */
+	private static SimpleDialogInfo cashDeadInfo(DialogStyle style) {
+		return new SimpleDialogInfo().setStyle(style).setImage(DialogImage.CASH_DEAD);
+	}
+
+	private static SimpleDialogEntity twoButtonDialog(SimpleDialogInfo info, DialogServerAction left,
+			DialogServerAction right) {
+		return new SimpleDialogEntity(info).setLeftAction(left).setRightAction(right);
+	}
+
+	/**
 	 * Warning-style prompt with skip on the left and a blue save-log button on the right. Both of
 	 * these actions pass false as the third constructor argument, which the panic buttons do not.
 	 */
 	public static SimpleDialogEntity askSaveLog(Runnable onSaveLog, Runnable onSkip) {
-		return new SimpleDialogEntity(
-				new SimpleDialogInfo().setStyle(DialogStyle.WARNING).setImage(DialogImage.CASH_DEAD)
-						.setInformation(V.L("Panic.SendLogToSupportTeam")))
-								.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")),
-										onSkip, false))
-								.setRightAction(
-										new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.SaveLog"))
-												.setSkin(UISkins.BUTTON_BLUE), onSaveLog, false));
+		SimpleDialogInfo info = cashDeadInfo(DialogStyle.WARNING)
+				.setInformation(V.L("Panic.SendLogToSupportTeam"));
+		return twoButtonDialog(info,
+				new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), onSkip, false),
+				new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.SaveLog"))
+						.setSkin(UISkins.BUTTON_BLUE), onSaveLog, false));
 	}
 
 	/**
@@ -44,17 +54,16 @@
 		// fistStart picks the caption key: true gives the after-update start-failure text, false
 		// the cannot-continue text. information and description are set exactly as the caller
 		// passed them.
-		SimpleDialogEntity dialog = new SimpleDialogEntity(
-				new SimpleDialogInfo().setStyle(DialogStyle.PANIC).setImage(DialogImage.CASH_DEAD)
-						.setCaption(fistStart ? V.L("Panic.UnableToStartAfterUpdate") : V.L("Panic.UnableToContinueWork"))
-						.setInformation(information).setDescription(description));
+		SimpleDialogInfo info = cashDeadInfo(DialogStyle.PANIC)
+				.setCaption(fistStart ? V.L("Panic.UnableToStartAfterUpdate") : V.L("Panic.UnableToContinueWork"))
+				.setInformation(information).setDescription(description);
 		// Only the label depends on StartProductInfo's standalone flag; both labels run
 		// onServiceMode.
-		dialog.setLeftAction(new DialogServerAction(new DialogActionInfo(StartProductInfo.getInstance().isStandalone() ? V.L("Menu.Exit") : V.L("Common.Buttons.ServiceMode")),
-				onServiceMode));
-		dialog.setRightAction(
+		String serviceModeLabel = StartProductInfo.getInstance().isStandalone() ? V.L("Menu.Exit")
+				: V.L("Common.Buttons.ServiceMode");
+		return twoButtonDialog(info,
+				new DialogServerAction(new DialogActionInfo(serviceModeLabel), onServiceMode),
 				new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Restart")), onRestart));
-		return dialog;
 	}
 
 }
